The login form cannot be completed from the keyboard. After typing the mobile number there is no Next step into the code or password field, and the keyboard's action key on that field never signs the user in, so they always have to close the keyboard and find the login button. Code mode also sets an input type with no class, so digit entry may get no proper keypad. The keyboard should move through the form, offer a numeric keypad for codes and submit the login with the same checks as the login button.

Today the screen has two EditText fields, mEditMobile for the number and mInputPwd, which is shared between code entry and password entry depending on which radio button is checked. The only way to submit is the btn_ok click, which goes through onViewClicked into requestData. Neither field has an editor action listener or IME options set in code, so pressing the keyboard's action key on the mobile field does nothing useful for the form, and on the second field it at most closes the keyboard. The user then has to tap the login button, which the keyboard may well be covering.

The code-mode branch of the radio listener has a second problem. It calls setInputType(2), which is TYPE_CLASS_NUMBER, and then immediately setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). The comment there already admits the second call wins. That constant is 0x90, and its class bits are zero, so the field ends up with no input class at all. The number class from the first call is gone. An editor with no class probably gets a generic or raw-key keyboard rather than a keypad, and keyboards treat the action key of such a field unreliably. If the action key is to submit the login, code entry needs a real class first.

The wanted result is simple. Next on the mobile field moves into the second field. The action key on the second field runs the same requestData the login button runs. A hardware Enter key does the same. Code mode gets a numeric keypad.

For the input type, I collapse the two calls into a single setInputType(InputType.TYPE_CLASS_NUMBER). Verification codes are digits, and the first call shows the number class was the original intent. I rewrite the comment above the call, because its statement that the visible-password variation stays in effect would become false. Password mode keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD unchanged, with its masking comment.

I set the IME options in initView rather than inside the radio listener. setInputType does not touch imeOptions, so IME_ACTION_DONE set once on mInputPwd survives every mode switch, and the action label "登录" set through setImeActionLabel stays with it. Putting them in the listener would also miss the first mode, since the listener only fires when the check changes and not for whatever the layout checks at start. mEditMobile gets IME_ACTION_NEXT, and its listener calls mInputPwd.requestFocus() itself rather than relying on the framework's focus search, so the jump lands on the second field whatever the layout order is. Focusing mInputPwd also fires the focus listener already in initView, so the password frame gets the red background exactly as if the user had tapped it.

The second field's listener calls requestData directly instead of simulating a click on btn_ok. requestData already holds every check in order: empty account, then an empty second field with the message for the checked mode, then getData or getPwdData. The keyboard path therefore behaves exactly like the button, with the same toasts and the same presenter calls. Calling mBtnOk.performClick() would also work, but it goes through the ButterKnife click binding indirectly and hides that the two paths share one method.

Hardware Enter needs care. A single-line EditText hands the listener the key event with actionId IME_NULL, once for the down and once for the up. Returning true only on the down is probably risky, because the framework's own handling of the unconsumed up event could move focus or trigger a second action. So a small isEnterKey helper recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, with a null check because soft keyboards usually pass no event. Both fields consume the down and the up, and they act only on the down. The same helper serves both listeners.

Submitting from the keyboard should also put the keyboard away. Otherwise it stays over the toast that requestData shows on a validation failure. A hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it from the window of the focused view. If nothing holds focus it falls back to the decor view, and it checks the manager for null. I call it on the keyboard path and also in the btn_ok case, so both ways of logging in treat the keyboard the same. That is the one change a user of the button path would notice. The register and code cases keep their behaviour.

There is one more small gap in the flow. After tapping the send-code view, the user has to move into the code field by hand. In requestCode, once the presenter call and the TimeCount are started, I request focus on mInputPwd. That branch is reachable only in code mode, because the rb2 case makes mVerCode INVISIBLE and invisible views take no clicks. So focus never lands in a password field because of this. The focus request sits only in the branch that actually sends, so the two toast branches for a bad number leave focus where it is.

An example with the current lines: code mode, mobile "13800138000", code "123456" typed, action key pressed. Nothing calls requestData. At best the keyboard closes, and no login request goes out until btn_ok is tapped. With the new lines, the same press hides the keyboard and calls requestData, which reaches mPresenter.getData(this, "13800138000", "123456"). A second example: the mobile field is empty and the user presses the action key in the second field. Today nothing happens. Afterwards requestData shows "账号不能为空！", the same toast the button gives.

Edge cases follow from requestData itself. If neither radio button is checked, requestData sends nothing, and the keyboard path inherits that. The keyboard is simply hidden. In code mode with the second field empty, the action key yields "验证码不能为空！" and not a code request. Sending the code stays on mVerCode, where the countdown lives. Pressing Next on an empty mobile field just moves focus; the number is only checked on submit, as today.

Three imports are needed: android.content.Context for the service name, and android.view.inputmethod.EditorInfo and InputMethodManager. KeyEvent and InputType are already imported. Nothing that other classes reach changes. The extras read in initTitle, the ILoginActivity methods and the activity name stay as they are, so the intents built elsewhere to open this screen keep working untouched.

A test should pin down several things. The action key on mInputPwd leads to the presenter's getData in code mode and getPwdData in password mode, with the field contents. Empty fields produce the same toasts as btn_ok. A hardware Enter down and up pair triggers requestData once, not twice. Next on the mobile field focuses mInputPwd. After the code view is tapped with a valid number, mInputPwd holds focus. It should also check that code mode reports TYPE_CLASS_NUMBER as its input type and that password mode still masks the text.

@@ -9,6 +9,7 @@
  */
 package com.obnenia.zhaoyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -124,10 +127,9 @@
                         mVerCode.setVisibility(View.VISIBLE);
                         mInputPwd.setText("");
                         mInputPwd.setHint("验证码");
-                        mInputPwd.setInputType(2);
-                        // Each setInputType call replaces the type set before it, so the
-                        // visible-password variation is the one left in effect for code entry.
-                        mInputPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        // Codes are digits, so the number keypad is offered. The IME options set
+                        // in initView survive setInputType, so its action key still submits.
+                        mInputPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
                         break;
                     case R.id.rb2:
                         mRb2.setBackground(getResources().getDrawable(R.drawable.button_bg_pwd));
@@ -172,6 +174,43 @@
                 mEditMobile.setText("");
             }
         });
+        // The keyboard walks through the form: Next on the mobile field moves to the code or
+        // password field, and the action key there submits the login the same way btn_ok does.
+        mEditMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mInputPwd.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mInputPwd.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        // setInputType in the mode switch leaves these options alone, so the action key stays in
+        // place for both code and password entry.
+        mInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwd.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
+        mInputPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                requestData();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event. Only the down submits, and
+                // both are consumed so the field does not act on the key a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    requestData();
+                }
+                return true;
+            }
+            return false;
+        });
         mEditMobile.setOnFocusChangeListener((v, hasFocus) -> {
             // While the mobile field has focus its frame gets the red background, and it returns
             // to white when focus leaves. The password frame below behaves the same way.
@@ -225,6 +264,9 @@
             // The countdown on the send-code view starts right after the request is sent, not when
             // it succeeds.
             new TimeCount(60000, 2, mVerCode, this).start();
+            // The code is typed next, so focus moves to the shared field, which is in code mode
+            // whenever the send-code view can be clicked.
+            mInputPwd.requestFocus();
         }
     }
 
@@ -276,10 +318,36 @@
         this.finish();
     }
 
+    /**
+     * True for the Enter keys of a hardware keyboard. Soft keyboards usually pass no event with
+     * their action key, so a null event is not Enter.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Puts the soft keyboard away before a login attempt, so it does not cover the toast that
+     * requestData shows when a field is missing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // getCurrentFocus is null when nothing holds focus; the decor view still carries the
+        // window token the keyboard is attached to.
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.btn_ok, R.id.register, R.id.verification_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                hideKeyboard();
                 requestData();
                 break;
             case R.id.register:
